When the DEEMY window cannot reach its databases, the failure handling works badly. Connections are tried one after another, and the first failure stops the rest, so the user only learns about one unreachable database at a time. Two dialogs appear for that one failure: the raw exception text, then a second "Can't connect to …" message. Any connection that did open before the failure is left open when the constructor gives up. What is wanted is that every database is tried, one dialog names each database that could not be reached and why, and connections that did open are closed when the window aborts.

Right now the constructor opens the three project connections inside a single try block. The order is description, then names fungi, then accepted names. An exception from any step jumps straight to one of the two catch blocks, which log it and show the exception message in an error dialog. Then the three null checks run, and the first null one shows a second dialog such as "Can't connect to names database" and returns.

That design has three consequences I want to remove. First, a failure on the description database means the other two are never attempted, so an administrator fixing a setup has to restart the window once per broken database to discover them all. Second, each failure that throws produces two dialogs, one with a bare driver message and one with the friendly label, and the two are not connected to each other. Third, the early return drops local references to connections that did open. If the description connection succeeds and the names connection throws, connStudBIOTA stays open with nobody holding it. This is probably a pooled or driver-level connection that stays alive until garbage collection or server timeout.

My plan is to give each database its own attempt. A private static helper takes the database name, a human label, and a list of failure lines. It looks up the ConnectionInfo, logs the URL as today, and returns the connection. On any problem it logs and appends a line like "names database (Diversity Taxon Names Fungi): <message>" to the list, then returns null. Because each call has its own try, a failure on one database no longer stops the next one from being tried. The constructor calls the helper three times in the same order as before and keeps the same variable names, so everything after the checks, the DeltaEditor and NaviKey construction, stays exactly as it is.

After the three calls, one check replaces the three separate ones. If the failure list is non-empty, the constructor closes whichever connections came back non-null, shows one dialog built from the list, and returns. A second small helper closes a connection if it is not null and logs a warning if close itself throws an SQLException. A failed cleanup must not mask the real problem or throw out of the constructor. A third helper builds the message. With one failure it reads "Can't connect to " followed by that line. With several it reads "Can't connect to N databases:" followed by one line per failure, each on its own line.

I keep the labels "description database", "names database" and "AcceptedNamesCache database" from the old dialogs. Users who already know those phrases still see them. The database name in parentheses tells them which configured entry to fix. I also keep the existing logging style, logger.error with ex.fillInStackTrace(), and the split between an SQLException catch and a general Exception catch. The old comment about what fillInStackTrace does moves with that code into the helper, and the old comment about the fixed opening order is replaced. It described the one-failure-stops-everything behaviour, which no longer holds.

One alternative the code suggests is to keep the single try block and just close the open connections in the catch. That fixes the leak but keeps both the one-at-a-time reporting and the double dialog. Another is to put three try blocks inline in the constructor. That repeats the same dozen lines three times with only the name and label changing, so a helper is clearly simpler. I make the helpers static because they only touch the static logger and their arguments. None of them is part of the plugin's public surface.

A few edge cases need care. If ConnectionsManager.getConnectionInfoByName returns null for a name that is not configured, which is probably how it reports a missing entry, the old code hit a NullPointerException on getUrl. It landed in the general catch and showed a dialog with the text "null". The helper checks for a null ConnectionInfo and records "no connection defined" instead. If getConnection returns null without throwing, the old null checks still caught it. The helper records the database without a reason so the case is still reported. The list is only appended to on failure, so an empty list means all three connections are non-null. That makes the single isEmpty check equivalent to the old three null checks on the success path.

For a concrete case, take the description database connecting and the names database throwing an SQLException with message "Login failed". Under the present lines the user sees a dialog "Login failed", then "Can't connect to names database". The accepted-names database is never tried, and the description connection stays open. Under the new lines the accepted-names database is tried as well. If it succeeds, the user sees one dialog "Can't connect to names database (Diversity Taxon Names Fungi): Login failed", and both open connections are closed before the return.

A second case: all three databases are unreachable with the message "timeout". Today the user sees "timeout" and then "Can't connect to description database", and nothing about the other two. After the change the single dialog reads "Can't connect to 3 databases:" followed by three lines. Each line names the label and database and ends with ": timeout".

The window behaviour on failure does not change. The return still happens before pack and setVisible, so the comment above pack stays true. The header comment at the top of the class does need updating, because it says the constructor stops when any connection is missing without mentioning cleanup or the combined report. It needs java.util.ArrayList and java.util.List imports for the failure list. No caller depends on the dialog texts or on the order of dialogs, and the public constructor signature is untouched.

A test should pin down several things. A single failing database produces exactly one dialog whose text starts with "Can't connect to " and contains both the label and the database name. Several failures are all listed in one message. When any database fails, every connection that was opened gets close called. When all three succeed, no dialog is shown and the DeltaEditor receives the three connections in the same argument order as today. A stubbed ConnectionsManager returning null for one name should produce the "no connection defined" line rather than a dialog reading "null".

@@ -1,7 +1,8 @@
 /*
- * Builds the DEEMY project window in its constructor. It names three databases, opens a JDBC
- * connection to each through ConnectionsManager, and stops with an error dialog if any connection
- * is missing. The three connections and the "Deemy" data set feed a DeltaEditor, whose specs,
+ * Builds the DEEMY project window in its constructor. It names three databases and tries to open a
+ * JDBC connection to each through ConnectionsManager. If any connection is missing, it closes the
+ * ones that did open and stops with one error dialog naming every database that could not be
+ * reached. The three connections and the "Deemy" data set feed a DeltaEditor, whose specs,
  * characters and items strings then start a NaviKey inside the identification panel. The editor
  * becomes the grid view panel, and the window is packed and shown only after every earlier step
  * has finished.
@@ -11,6 +12,8 @@
 import java.awt.Container;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brateria.diversity.navigator.connection.ConnectionInfo;
 import net.brateria.diversity.navigator.connection.ConnectionsManager;
@@ -36,48 +39,21 @@
 		addProjectDatabase(null, strDatabaseDescription);
 		addProjectDatabase(null, strDatabaseNamesFungi);
 		addProjectDatabase(null, strAcceptedNames);
-		Connection connStud01 = null;
-		Connection connName = null;
-		Connection connStudBIOTA = null;
-		// Connections open in a fixed order: description, then names, then accepted names. An
-		// exception at any one leaves that connection and every later one null, so the checks
-		// below report the first missing one and return.
-		try {
-			ConnectionInfo connInfoBIOTA = ConnectionsManager
-					.getConnectionInfoByName(strDatabaseDescription);
-			logger.info("Connect to: " + connInfoBIOTA.getUrl());
-			connStudBIOTA = connInfoBIOTA.getConnection();
+		// Every database is tried, even when an earlier one fails, so that one dialog can name
+		// all databases out of reach. On any failure the connections that did open are closed.
+		List<String> failures = new ArrayList<String>();
+		Connection connStudBIOTA = openProjectConnection(strDatabaseDescription,
+				"description database", failures);
+		Connection connName = openProjectConnection(strDatabaseNamesFungi,
+				"names database", failures);
+		Connection connStud01 = openProjectConnection(strAcceptedNames,
+				"AcceptedNamesCache database", failures);
 
-			ConnectionInfo connInfoName = ConnectionsManager
-					.getConnectionInfoByName(strDatabaseNamesFungi);
-			logger.info("Connect to: " + connInfoName.getUrl());
-			connName = connInfoName.getConnection();
-
-			ConnectionInfo connInfoAcceptedNames = ConnectionsManager
-					.getConnectionInfoByName(strAcceptedNames);
-			logger.info("Connect to: " + connInfoAcceptedNames.getUrl());
-			connStud01 = connInfoAcceptedNames.getConnection();
-
-		} catch (SQLException ex) {
-			// fillInStackTrace returns the same exception with its trace re-recorded at this catch
-			// point, and that trace is what gets logged.
-			logger.error(ex.getMessage(), ex.fillInStackTrace());
-			DnOptionPane.DnShowErrorDialog(ex.getMessage());
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex.fillInStackTrace());
-			DnOptionPane.DnShowErrorDialog(ex.getMessage());
-		}
-
-		if (connStudBIOTA == null) {
-			DnOptionPane.DnShowErrorDialog("Can't connect to description database");
-			return;
-		}
-		if (connName == null) {
-			DnOptionPane.DnShowErrorDialog("Can't connect to names database");
-			return;
-		}
-		if (connStud01 == null) {
-			DnOptionPane.DnShowErrorDialog("Can't connect to AcceptedNamesCache database");
+		if (!failures.isEmpty()) {
+			closeQuietly(connStudBIOTA);
+			closeQuietly(connName);
+			closeQuietly(connStud01);
+			DnOptionPane.DnShowErrorDialog(buildFailureMessage(failures));
 			return;
 		}
 
@@ -109,4 +85,68 @@
 
 	}
 
+	/**
+	 * Opens the connection to one project database. Any failure is logged, added to failures as
+	 * a line naming the label and the database, and null is returned.
+	 */
+	private static Connection openProjectConnection(String databaseName,
+			String label, List<String> failures) {
+		try {
+			ConnectionInfo connInfo = ConnectionsManager
+					.getConnectionInfoByName(databaseName);
+			if (connInfo == null) {
+				logger.error("No connection defined for: " + databaseName);
+				failures.add(label + " (" + databaseName + "): no connection defined");
+				return null;
+			}
+			logger.info("Connect to: " + connInfo.getUrl());
+			Connection conn = connInfo.getConnection();
+			if (conn == null) {
+				failures.add(label + " (" + databaseName + ")");
+			}
+			return conn;
+		} catch (SQLException ex) {
+			// fillInStackTrace returns the same exception with its trace re-recorded at this catch
+			// point, and that trace is what gets logged.
+			logger.error(ex.getMessage(), ex.fillInStackTrace());
+			failures.add(label + " (" + databaseName + "): " + ex.getMessage());
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex.fillInStackTrace());
+			failures.add(label + " (" + databaseName + "): " + ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text of the single error dialog shown when one or more databases are out of
+	 * reach.
+	 */
+	private static String buildFailureMessage(List<String> failures) {
+		StringBuffer message = new StringBuffer("Can't connect to ");
+		if (failures.size() == 1) {
+			message.append(failures.get(0));
+		} else {
+			message.append(failures.size()).append(" databases:");
+			for (String failure : failures) {
+				message.append("\n").append(failure);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Closes a connection opened before the window gave up. A failure to close is only logged so
+	 * that it does not hide the original problem.
+	 */
+	private static void closeQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (SQLException ex) {
+			logger.warn("Could not close connection: " + ex.getMessage(), ex);
+		}
+	}
+
 }
